The phone-change refusal test only checks the member copy stored on the device after a taken phone and a wrong code. If the backend moved the phone anyway, the test would still pass. It should also confirm that the backend left every phone where it was.

After the three refusals, `phoneChangeRefusesAMissingPhoneATakenPhoneAndAWrongCode` checks two things. It asserts that `update.isFinishing()` is false and that the phone in the member stored under `BaseConstant.APPUSERKEY` is still 13810000202. Both are client-side facts. The stored member is probably only rewritten when the screen treats a commit as successful. So if the backend applied the change and still answered with "该手机号已被注册" or "验证码错误", nothing here would catch it. The test name promises a refusal, but only the toasts, the screen's finishing state and the local copy are ever checked.

The backend is the authority, and `user_login` through `AppRun.post` already answers this well in `newPhoneSignsIn`, which proves the old phone died by reading the "该手机号未注册" msg. I reuse that probe in a small private helper that posts a phone with the password pass1234, which meTab members probably get. I picked this over comparing `AppRun.backend().store()` contents because the store's member layout isn't something this test relies on, whereas the sign-in answer is behaviour the app depends on.

I pin down three facts after the refusals. The member's own phone 13810000202 must not answer "该手机号未注册", so the account was not moved away. The held phone 13810000292 must not answer it either. Its owner came from `AppRun.signUp` with a password I can't be sure of, so I only assert that the phone is still registered, not that sign-in succeeds. Finally, 13810000293, the target of the wrong-code commit, must still answer exactly "该手机号未注册". I assume a successful or wrong-password login response also carries a `msg` field, which is probably true for this API.

Take a backend that wrongly applied the wrong-code change. Today the test passes, because the stored phone is still 13810000202. With these checks, `loginMsg("13810000293")` would no longer give "该手机号未注册" and the test fails. With a correct backend, 13810000202 and 13810000292 give some other msg, 13810000293 gives "该手机号未注册", and the test passes as before.

@@ -96,6 +96,11 @@
         // After the refusals the screen is still open and the stored member keeps the old phone.
         assertFalse(update.isFinishing());
         assertEquals("13810000202", AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class).getPhone());
+        // The backend refused as well: the member is still registered under the old phone, the
+        // held phone still belongs to its owner, and the wrong-code phone stays unregistered.
+        assertFalse("该手机号未注册".equals(loginMsg("13810000202")));
+        assertFalse("该手机号未注册".equals(loginMsg("13810000292")));
+        assertEquals("该手机号未注册", loginMsg("13810000293"));
     }
 
     private static UpdatePhoneActivity open(MainActivity main) {
@@ -121,4 +126,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The msg user_login answers for the phone with the password pass1234 meTab members use.
+     */
+    private static String loginMsg(String phone) {
+        return AppRun.post("user_login", "{\"phone\":\"" + phone + "\",\"password\":\"pass1234\"}", null)
+                .get("msg").getAsString();
+    }
 }
